Java helpers can only round a background or a clip with one radius for all four corners. A panel that sits against a screen edge, or a header joined to the content below it, needs some corners rounded and the others square.

Let Java callers of roundedBackground and clipRounded give a dp radius for each corner: top start, top end, bottom end, bottom start. By default the start and end corners should follow the layout direction. Callers should also be able to pin them to the physical left and right. Existing single-radius calls must keep working as they do now.

Today roundedBackground takes a modifier, a packed colour and one cornerDp, and it builds RoundedCornerShape(cornerDp.dp). clipRounded does the same for clipping. The single-argument form of RoundedCornerShape applies that radius to every corner, so no value of cornerDp produces a shape with two round corners and two square ones. The limit lies in the signatures of these two functions, because Compose itself already supports separate corners.

A Java caller cannot easily work around this. The class comment explains why the bridge exists: functions that take value classes such as Dp get mangled JVM names, which Java cannot call. The form of RoundedCornerShape with four radii takes four Dp parameters, so it falls under the same rule. The bridge is therefore the right place for the conversion from plain floats, as it already is for the single radius.

I add an overload with four radii to each of the two functions and leave the single-radius versions alone. CommonUtils calls roundedBackground with three arguments and UiHelpers calls clipRounded with two, and both calls must still compile and give the same shape. The new overloads take at least six and five arguments respectively, so the argument count alone tells Java which one is meant. Giving the current functions optional corner parameters would be worse, because a caller would then have to work out how cornerDp combines with them.

Another possibility is to expose a function that returns a shape and let Java apply it. That does not finish the job for the background, since that modifier also takes a Color and still needs a bridge function. Keeping the two existing entry points means that Java code never handles the shape at all. The shape construction itself goes into one private function, so the background and the clip cannot disagree about which radius belongs to which corner. This matters because a component may well use both with the same four values.

The order of the radii is top start, top end, bottom end, bottom start, which is clockwise in a left-to-right layout and is the order RoundedCornerShape uses. Java has no named arguments, so a mixed-up order would compile without complaint, and four floats in a row are easy to confuse. For that reason I state the order in the class comment, and the parameter names carry the corner as well as the Dp suffix that cornerDp already has. Inside the private function I pass the radii by name, so the mapping can be checked by reading it.

Layout direction needs a decision. RoundedCornerShape swaps start and end in a right-to-left layout, which suits most content, so it stays the default. A panel attached to the physical left edge of the screen must not swap, however. For that case a trailing absolute flag selects AbsoluteRoundedCornerShape, whose corners are named left and right. The flag defaults to false, and JvmOverloads lets Java leave it out, so the common call carries only the radii.

Two examples show the difference. At present clipRounded(modifier, 16f) rounds all four corners by 16 dp, and there is no call that leaves the bottom square. With the new overload, clipRounded(modifier, 16f, 16f, 0f, 0f) rounds the two top corners by 16 dp and keeps the two bottom corners square, while clipRounded(modifier, 16f) still takes the old path and gives the old result.

The second example concerns direction. The radii 16f, 0f, 0f, 16f round the start side. In a left-to-right layout that is the left side, and in a right-to-left layout it is the right side. With absolute set to true, the same radii round the left side in both directions. For radii that are symmetric between start and end, such as the header in the first example, the flag makes no visible difference.

I add no range checks on the radii. The single-radius functions pass cornerDp straight to the shape, and the new overloads should treat their values in the same way, so that a radius of 0f simply means a square corner and anything unusual is left to Compose. The floats must be converted with .dp before they reach the constructors, because both shape functions also have overloads that take raw floats and read them as pixels. Without the conversion the code would still compile, but the corners would come out too small on dense screens.

A test should pin down the corner mapping with four different radii, for example 1f, 2f, 3f and 4f, so that any swapped pair shows up. It should build the outline in both layout directions, with and without the flag, and check that only the default form mirrors. A further check should confirm that four equal radii give the same outline as the single-radius call. It is also worth calling both overloads from a Java source file without the flag, since Java is the language the bridge serves and the shorter signatures exist only for it.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -12,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.Measurable
@@ -27,6 +29,9 @@
  * The Compose modifiers the Java helpers of this package call. Kotlin gives these functions
  * mangled JVM names because they take value classes (Dp, Color), which Java cannot call; here
  * they take plain floats and the packed colour, size and constraints values instead.
+ *
+ * Functions that take one radius per corner expect them in the order of RoundedCornerShape:
+ * top start, top end, bottom end, bottom start. A radius of 0 leaves that corner square.
  */
 object ComposeJavaBridge {
     @JvmStatic
@@ -40,9 +45,43 @@
     fun roundedBackground(modifier: Modifier, colorValue: Long, cornerDp: Float): Modifier =
         modifier.background(Color(colorValue.toULong()), RoundedCornerShape(cornerDp.dp))
 
+    /**
+     * A background with its own radius for each corner. colorValue holds the packed bits of a
+     * Color. With absolute set, start means left and end means right in every layout direction.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun roundedBackground(
+        modifier: Modifier,
+        colorValue: Long,
+        topStartDp: Float,
+        topEndDp: Float,
+        bottomEndDp: Float,
+        bottomStartDp: Float,
+        absolute: Boolean = false
+    ): Modifier = modifier.background(
+        Color(colorValue.toULong()),
+        cornerShape(topStartDp, topEndDp, bottomEndDp, bottomStartDp, absolute)
+    )
+
     @JvmStatic
     fun clipRounded(modifier: Modifier, cornerDp: Float): Modifier =
         modifier.clip(RoundedCornerShape(cornerDp.dp))
+
+    /**
+     * Clips with its own radius for each corner. With absolute set, start means left and end
+     * means right in every layout direction.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clipRounded(
+        modifier: Modifier,
+        topStartDp: Float,
+        topEndDp: Float,
+        bottomEndDp: Float,
+        bottomStartDp: Float,
+        absolute: Boolean = false
+    ): Modifier = modifier.clip(cornerShape(topStartDp, topEndDp, bottomEndDp, bottomStartDp, absolute))
 
     /** A boxed Dp of value, for places that store it as an object. */
     @JvmStatic
@@ -94,4 +133,28 @@
     fun resetOffset(state: MutableState<Offset>) {
         state.value = Offset.Zero
     }
+
+    /** The shape for four radii in dp; only the non-absolute one mirrors in right-to-left layouts. */
+    private fun cornerShape(
+        topStartDp: Float,
+        topEndDp: Float,
+        bottomEndDp: Float,
+        bottomStartDp: Float,
+        absolute: Boolean
+    ): Shape {
+        if (absolute) {
+            return AbsoluteRoundedCornerShape(
+                topLeft = topStartDp.dp,
+                topRight = topEndDp.dp,
+                bottomRight = bottomEndDp.dp,
+                bottomLeft = bottomStartDp.dp
+            )
+        }
+        return RoundedCornerShape(
+            topStart = topStartDp.dp,
+            topEnd = topEndDp.dp,
+            bottomEnd = bottomEndDp.dp,
+            bottomStart = bottomStartDp.dp
+        )
+    }
 }
